When someone has drawn a signature in the sign pad dialog and then presses back or taps outside it, the dialog closes at once and the drawing is gone. On a handheld device this is an easy slip, and the patient or driver then has to be asked to sign a second time. Leaving the dialog this way with a signature on the canvas should first ask whether to discard it, and declining should return to the drawing untouched. With nothing drawn, the dialog should keep closing immediately, and saving should never ask.

SignPadDialogFragment sets up its signer in onCreate and goes on to build its view in onCreateView, and between the two it has no say in how its dialog is created. It therefore gets the stock dialog that DialogFragment supplies. That dialog treats back as a request to cancel, and with a usual dialog theme it treats a tap outside the window the same way. Cancelling closes it unconditionally, so a finished but unsaved signature disappears with it.

The fragment already cares about the opposite mistake: emptyMsg, "Signature cannot be empty", exists to tell the user that nothing has been drawn. There is no matching protection for a canvas that does hold something. The cost is higher in that case, because the person who signed may have to be called back to the device. The drawing cannot be recovered after the dialog closes.

The simplest remedy would be to make the dialog non-cancelable, but that would also trap a user who opened it by mistake and has drawn nothing. Overriding onCancel in the fragment is no better, since that callback arrives when the cancellation is already under way and cannot veto it. Handling the back key alone would leave the tap outside unprotected. Both gestures end in Dialog.cancel(), so I create the dialog in onCreateDialog and override cancel() there, which covers them in one place. It uses requireContext() and the fragment's own theme, so the dialog should look as it does now.

Two examples show the difference. If a driver has signed and presses back, the dialog closes today and the drawing is lost. With the override, isBitmapEmpty is false, hasUnsavedSignature() returns true, and a prompt reading "Discard the signature?" appears over the canvas. "Keep" only closes the prompt, while "Discard" runs super.cancel(), the same path that back takes now. If the canvas is untouched, isBitmapEmpty is true, hasUnsavedSignature() returns false, and super.cancel() runs directly, so the user sees no new step.

Saving must not trigger the question. A fragment's dismiss() closes its dialog through Dialog.dismiss() and not through cancel(), so code that stores the signature and then calls dismiss() bypasses the override. LoginFragment picks the signature up from its back stack entry and hands it to onSign, and nothing about that value or its delivery changes. A discarded signature is simply never stored, just as a cancelled dialog stores nothing today.

The check can only look at the canvas while the fragment has a view. I use the nullable view in hasUnsavedSignature() instead of requireView(), so a cancel that arrives without a view counts as having nothing to lose and closes normally. That is the safe default, because a prompt about a drawing that no longer exists would make no sense.

The prompt is a second window, and it can be open when the fragment's view is destroyed, for instance on rotation. Left alone, it would leak its window and keep a Discard button wired to a dialog that is already gone. I therefore hold it in discardPrompt and dismiss it in onDestroyView before calling super. This does not preserve the drawing across rotation, which is a separate matter. The platform AlertDialog is enough for a message and two buttons, and TSnackbar is a poor fit because it times out, whereas this question needs an answer. The new texts sit beside emptyMsg as plain strings, following how the fragment already keeps its messages.

An instrumented test should pin down four cases. Back with a drawn signature shows the prompt and leaves the sign pad open. Choosing "Keep" leaves the drawing on the canvas, and choosing "Discard" closes the sign pad without a stored value. Back on an empty canvas closes it with no prompt. It is also worth checking by hand that a tap outside behaves like back under the app's theme, since whether such a tap cancels at all depends on that theme.

@@ -8,6 +8,8 @@
  */
 package com.dorsatro.driverNTSterminal.ui.signpad
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
@@ -37,6 +39,11 @@
     }
 
     private val emptyMsg = "Signature cannot be empty"
+    private val discardMsg = "Discard the signature?"
+    private val discardLabel = "Discard"
+    private val keepLabel = "Keep"
+
+    private var discardPrompt: AlertDialog? = null
 
     private val viewModel by lazy { getViewModel<SignPadDialogViewModel>() }
     private val args: SignPadDialogFragmentArgs by navArgs()
@@ -53,6 +60,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         signer = args.signer
+    }
+
+    /**
+     * Back and a tap outside the dialog both end in cancel(), so an unsaved signature is guarded
+     * there. dismiss() does not go through cancel() and never asks.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedSignature()) {
+                    showDiscardPrompt { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
 
@@ -107,6 +130,26 @@
 
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the dialog it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedSignature(): Boolean {
+        // Without a view there is no drawing to lose.
+        return view?.findViewById<SignatureView>(R.id.signatureView)?.isBitmapEmpty == false
+    }
+
+    private fun showDiscardPrompt(onDiscard: () -> Unit) {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(discardMsg)
+            .setPositiveButton(discardLabel) { _, _ -> onDiscard() }
+            .setNegativeButton(keepLabel, null)
+            .show()
+    }
+
     /**
      * The snackbar is anchored to the dialog's own layout, so it shows inside the dialog.
      */
